The companion media library sections in the provider form accept half-filled credentials. A user can enter a login for a library and leave its password empty, or the other way round, press Apply, and the provider is saved anyway. The incomplete pair goes on to be stored as if it were usable. The form also gives no hint beforehand that anything is missing.

Apply should refuse a library with only one half filled. It should reopen the form with a message naming the library and the missing field, and the empty row should read "Required". A library left completely empty stays optional, as it is today.

Today submit checks only the provider's own fields, and it does so by feature bit. Bit 1 requires the URL, bit 2 requires login and then password, and bit 4 or isPremium requires the token. Each failure calls showForm(false), shows a message naming the field, and returns. Nothing in submit looks at config.libraryCredentials. The companion libraries collected in infos are never checked. After the validator passes, the editor is handed to ProviderLoadAction through TaskScheduler.post. ProviderLoadAction walks editor.infos and reads each library's pair, so whatever pair sits in the map reaches the store. A pair such as login "user" with a null password is probably saved as a library entry that cannot log in.

The form makes this easy to hit. For each library, showForm adds a header, a login row and a password row. The login row shows the unwrapped login, or nothing. The password row shows one asterisk per character of the unwrapped password, so an unset password shows an empty string. An empty row looks exactly like an untouched optional library, so the user has no reason to notice the gap.

The rule I want is simple. A library counts as complete when both halves are present or both are absent. When exactly one half is present, the library is incomplete. Both-absent has to stay allowed. The constructor deliberately leaves libraries without a stored entry with no pair at all, and the libraries are companions rather than required parts of the provider.

"Present" has to mean the same thing everywhere, so I read both halves through one small private helper. It takes a Provider, looks up config.libraryCredentials by lib.name, and unwraps each half with TimeUtils.unwrap, the same call showForm already uses on these values. It returns a two-slot array of login and password, with null for a missing pair, a missing half, a null unwrap result or a blank value. Unwrapping before the blank test matters. The stored halves are probably not plain text: the token path stores TimeUtils.encrypt output, and the seed copies p.login and p.pass straight from the stored entry. A blank test on the raw value could therefore see a non-blank string where the user typed nothing. The blank test itself is kotlin.text.StringsKt.isBlank, matching how submit treats "  " for the URL, login, password and token.

In submit, the new check loops over infos in their existing order and uses the helper for each library. If the two slots are both null or both non-null, it moves on. Otherwise it does what the other field checks do: it calls showForm(false), shows a message and returns before anything is posted. The message is the library's getTitle, a colon, and the string for the missing field. That is provider_field_login when the login slot is the null one, and provider_field_pass otherwise. Prefixing the title matters because every library section uses the same two field labels, so "Password" alone would not say which section to fix. I use UiHelper.showToast with a composed string, as the token branch already does for its computed title.

The check goes after the MAC block and before the validator call. The validator comment says it runs after every field has been copied onto pl. That stays true, because library credentials are never copied onto pl here; ProviderLoadAction handles them. Putting the check ahead of the validator also keeps a custom validator from running on a submit that will be rejected anyway. The provider's own checks still come first. If the URL is missing and a library is also incomplete, the user sees the URL message first, then the library message on the next Apply. That matches the one-gap-at-a-time pattern submit already follows.

In the form, each library's rows get a hint. After the existing login value is computed, the helper tells which half is missing. The login row shows "Required" when the login slot is null and the password slot is not. The password row shows "Required" in the mirrored case. Otherwise both rows show exactly what they show now: the unwrapped login, and the unwrapped asterisk mask. I keep the hint text in a single private constant so both rows use the same word. The file already uses plain English labels such as "Service" and "Select a service", so a literal fits its style. Only the displayed value changes. The dialogs still read config.libraryCredentials again when they open, so tapping a "Required" row opens an empty input as before, and nothing is written into config by the hint.

I considered blocking an incomplete pair at input time, in the library store actions. Those live in other classes and run per field, though. After typing a login, the user has not yet had a chance to enter the password, so rejecting there would get in the way of normal entry. The gap only means something when Apply is pressed, which is exactly when submit runs its other checks. Doing it in the validator hook is also wrong: that hook belongs to callers, and the constructor sets it to AlwaysTrueFilter.INSTANCE.

I also considered dropping an incomplete pair silently before posting. That would lose what the user typed and leave them unsure whether the library was saved. Reopening the form keeps config intact, as the submit doc comment promises for the other failures.

Edge cases follow from the helper. A library with no pair is complete, so installs without companion credentials are unaffected. A pair where both halves are blank whitespace counts as empty on both sides and passes. A password of "  " with a real login counts as missing: the row shows "Required" rather than the two-asterisk mask, and submit blocks.

One case does change behaviour. A pair seeded by the constructor from a stored library entry that already had only a login now blocks Apply until it is fixed. That is the point of the feature, but a user with such an entry will see the message on their next save. The submitUnique shortcut in showForm counts sheet items before Apply is added. No rows are added or removed here, only their text, so that count does not change.

Two examples show the effect. Take a library titled "Cinema", with the user having typed login "user" and left the password empty. Today the pair is ("user" in its stored form, null). Submit passes every check, shows the loading toast and posts ProviderLoadAction. With the change, submit finds login present and password null. It reopens the form and shows "Cinema: " followed by the password label. In that form the Cinema password row reads "Required" and the login row still shows "user". Now take the same library with no pair at all. Both slots are null, so submit proceeds exactly as before, and both rows display as they do now: login null and an empty mask.

Some comments need to follow the code. The top-of-file description says submit checks required fields by feature bit, so it should also mention library credential pairs. The submit doc should say that a library failure names the library as well. The comment above the library loop in showForm should mention the "Required" hint.

A test should pin down several things. Login-only and password-only pairs each block submit and produce the right field name after the library title. Whitespace-only halves count as missing. A missing pair, or one with both halves empty, does not block. The provider's own field checks still run before the library check. The rows show "Required" only on the missing half of an incomplete pair, and unchanged values everywhere else.

@@ -3,8 +3,9 @@
  * entry. The constructor loads the config from any existing entry of this provider type, gathers
  * hidden catalog providers as companion libraries with their saved credentials, and opens the form
  * at once. Each form row opens a dialog whose handlers hold the editor and write into the shared
- * config; the Apply row calls submit, which checks required fields by feature bit, reopens the
- * form on any gap, and otherwise copies values onto the entry and posts a ProviderLoadAction to
+ * config; the Apply row calls submit, which checks required fields by feature bit and rejects any
+ * companion library with only its login or only its password filled, reopens the form on any gap,
+ * and otherwise copies values onto the entry and posts a ProviderLoadAction to
  * save it. ProviderPicker lists several providers and opens an editor for the chosen one.
  */
 package studio.daldefen.ottnavigator;
@@ -108,7 +109,8 @@
     /**
      * Each failed required-field check opens a fresh form and a message naming the field, then
      * returns, so nothing reaches the store until every check passes; values already typed remain
-     * in config.
+     * in config. A half-filled library pair fails the same way, with the library title ahead of the
+     * field name.
      */
     public final void submit() {
         // Read before anything is saved so ProviderLoadAction can tell whether the store held
@@ -170,6 +172,17 @@
                 else pl.attrs.put(kk, null);
             }
         }
+        // A companion library is saved as a login and password pair, so a pair with only one half
+        // filled is rejected with a message naming the library and the missing field; a library
+        // left fully empty is still allowed.
+        for (Provider lib : infos) {
+            String[] values = libraryValues(lib);
+            if ((values[0] == null) == (values[1] == null)) continue;
+            showForm(false);
+            String field = App.Companion.context().getString(values[0] == null ? R.string.provider_field_login : R.string.provider_field_pass);
+            UiHelper.showToast(activity, lib.getTitle() + ": " + field, null);
+            return;
+        }
         // Runs after every field has been copied onto pl, so the validator sees the finished
         // entry.
         if (!validator.invoke(config, pl)) {
@@ -194,6 +207,23 @@
     private PlaylistStore.PlaylistEntry find(final String providerId, final boolean selectable) {
         for (PlaylistStore.PlaylistEntry pl : (Iterable<PlaylistStore.PlaylistEntry>) PlaylistStore.listFor(selectable)) if (androidx.activity.l_2.m(pl.type, providerId)) return pl;
         return null;
+    }
+
+    // Row text shown on the empty half of a half-filled library pair
+    private static final String REQUIRED_HINT = "Required";
+
+    // The unwrapped login and password of a companion library, in that order, with a missing pair,
+    // a missing half or a blank value given as null.
+    private String[] libraryValues(final Provider lib) {
+        String[] values = new String[2];
+        kotlin.Pair<String, String> creds = config.libraryCredentials.get(lib.name);
+        if (creds == null) return values;
+        values[0] = creds.getFirst() != null ? TimeUtils.unwrap(creds.getFirst()) : null;
+        values[1] = creds.getSecond() != null ? TimeUtils.unwrap(creds.getSecond()) : null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && kotlin.text.StringsKt.isBlank(values[i])) values[i] = null;
+        }
+        return values;
     }
 
     /**
@@ -313,7 +343,9 @@
             action.invoke("MAC device_id2", "devid2");
         }
         // Each library gets a header plus login and password rows; the header label uses
-        // App.labels "vod" when set, otherwise the media library string resource.
+        // App.labels "vod" when set, otherwise the media library string resource. When only one
+        // half of a library pair is filled, the empty row reads "Required", matching the check in
+        // submit.
         if (!infos.isEmpty()) {
             for (final Provider lib : infos) {
                 String label = App.labels.get("vod");
@@ -321,6 +353,9 @@
                 sheet.addHeader(lib.getTitle() + " (" + label + ')');
                 kotlin.Pair<String, String> creds = config.libraryCredentials.get(lib.name);
                 String login = creds != null && creds.getFirst() != null ? TimeUtils.unwrap(creds.getFirst()) : null;
+                String[] values = libraryValues(lib);
+                final boolean loginMissing = values[0] == null && values[1] != null;
+                final boolean passMissing = values[1] == null && values[0] != null;
                 class LibraryLoginDialog extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                     @Override
                     public Object invoke() {
@@ -338,7 +373,7 @@
                     }
                 }
                 BottomSheet.addItem(sheet, App.Companion.context().getString(R.string.provider_field_login),
-                        login, null, false, false, new DpSize(25), null, null, null, null, false, null, null, null,
+                        loginMissing ? REQUIRED_HINT : login, null, false, false, new DpSize(25), null, null, null, null, false, null, null, null,
                         new LibraryLoginDialog(), 32732);
                 kotlin.Pair<String, String> saved = config.libraryCredentials.get(lib.name);
                 String masked;
@@ -365,7 +400,7 @@
                     }
                 }
                 BottomSheet.addItem(sheet, App.Companion.context().getString(R.string.provider_field_pass),
-                        TimeUtils.unwrap(kotlin.text.StringsKt.repeat("*", length)), null, false, false, null,
+                        passMissing ? REQUIRED_HINT : TimeUtils.unwrap(kotlin.text.StringsKt.repeat("*", length)), null, false, false, null,
                         net.steamcrafted.materialiconlib.a_2.b_2.X2, null, null, null, false, null, null, null,
                         new LibraryPassDialog(), 32700);
             }
